Voice messages in the chat list play poorly. Tapping a clip loads it on the main thread, so a clip from the server freezes the whole conversation until it is ready. Once playing, nothing on screen shows which row is playing. A clip that fails to load fails silently. When a clip from someone else finishes, any unread voice messages below it have to be tapped one by one. Wanted: playback that never stalls the list, and a playing row that shows a stop mark. A clip that cannot play should give a short notice. When a clip from others ends, the next unread voice message from others below it should play.

Right now `play` takes the local recording if its file still exists, otherwise `c.content`, which for received voice messages is a server address. It then builds a `MediaPlayer`, calls `setDataSource` and then `prepare()`. The comment says plainly that `prepare()` blocks the caller. `play` is called from a row's click listener, so the caller is the main thread. For a remote address that means buffering over the network while the list cannot scroll or respond. That is the most serious weakness, and it is the reason to rework playback rather than patch it.

The second gap is feedback. A voice row always renders as "\u25B6 " plus the duration plus "\u2033", whether or not it is the clip being played. The only per-instance state is `playing`, a source string, and it is set only after `start()` succeeds. So the row has nothing to render a playing state from. With the player loading asynchronously this matters more, because there is a window where the tap has been taken but no sound has started. The row needs to show that the tap registered.

Third, when the clip ends, the completion listener releases the player and clears the fields, and that is all. Unread voice messages from others carry a dot (type "2" with unRead "true"). The dot goes away only when each one is tapped. So reading through a run of voice messages is tap, wait, tap, wait.

Fourth, the catch block in `play` only prints the stack trace. The broken player stays in the static `player` field, and the user gets nothing. If the address is bad, the tap looks ignored.

For loading I use `prepareAsync()` with an `OnPreparedListener` that starts the clip. This is the platform's own non-blocking path. It needs no thread of my own, and the prepared, completion and error callbacks arrive on the looper of the thread that created the player. That is the main thread here, so calling `notifyDataSetChanged` from those callbacks is safe. A background thread calling the blocking `prepare()` would also avoid the stall. But it would add thread handoffs around a static field that the activity also touches, which is worse. The prepared listener starts the clip only if `player == mp`, the same guard the completion listener already uses.

For the playing state I keep a reference to the message, `playingChat`, beside the source string. A row counts as playing when `player != null` and its message is that object, compared by identity like the `sending` set. I tie it to the message rather than comparing sources because two rows can share a source string. Identity tells them apart, and the next-clip search also needs the message's place in the list. The `player != null` part matters because the activity releases `ChitchatAdapter.player` and sets it to null directly. After that, `playingChat` is stale, but no row will wrongly show the stop mark. The voice row text becomes "\u25A0 " instead of "\u25B6 " while playing. The duration and double prime are unchanged, and a null duration still leaves only the marks. The refresh in `play` now runs after the player is created and `playingChat` is set, so the first redraw already shows the stop mark.

The existing toggle stays. Tapping the clip that is playing still stops it, and tapping another clip still stops the first and starts the new one. The release-and-clear steps go into a small `stopPlaying` that releases the shared player if present and clears both fields. The stop-only path now also refreshes, so the stopped row's mark turns back into a play mark. Before, stopping changed nothing on screen, and the row never showed a playing state anyway.

For follow-on playback, the completion listener remembers the finished message before clearing the fields. It then looks below it for the first message with type "2", unRead "true" and not `isMine`, and plays it if one exists. Otherwise it only refreshes. I chain only after a clip from others: the user's own recordings never carry the dot and are not part of an unread run. The search finds the finished message by identity. If that message has left the list, nothing follows. Because `play` marks each clip read as it starts, the chain ends at the last unread clip and cannot loop. The completion listener clears `player` before calling `play`, so the chained call takes the plain start path and does not hit the toggle.

Failures go through one path. The catch block now releases and clears instead of leaving a half-built player in the static field, and it shows a short toast. An `OnErrorListener` does the same for errors raised during async preparation or playback. It returns true, which keeps the platform from also calling the completion listener, so a failed clip does not start the next one. If the erroring player is no longer the current one, it is only released. This needs one new import, `android.widget.Toast`. The notice text is a plain Chinese string, in keeping with the file's Chinese comments.

Some edge cases. A null source, as with a voice message that has neither a file nor content, used to make `setDataSource` throw into a silent catch. Now it ends in the notice with no player left behind. If the activity releases the player while a clip is still loading, a released player delivers no more callbacks, so nothing starts later. The unread marking still happens on every `play`, as before, including on chained clips, which hides their dots as they play. The shared static field and its public name stay unchanged, so the activity's code that releases it and nulls it still compiles and behaves as it does now.

Take an example. Rows 3 and 4 are voice messages from another user, both unread, with a duration of "5". Today, tapping row 3 blocks while the remote clip prepares, then plays it. Row 3 keeps reading "\u25B6 5\u2033", its dot goes away, and when it ends nothing else happens; row 4 keeps its dot. Under the new lines, the tap returns at once and row 3 reads "\u25A0 5\u2033" while the clip loads and plays. When it completes, row 4 starts by itself, its dot goes away and its row shows the stop mark. When row 4 ends with no further unread voice rows below, every row is back to the play mark. Second example: a row whose content is an unreachable address. Today the tap seems to do nothing, and a broken player is left in the static field. Now the row briefly shows the stop mark, then the error path releases the player, the notice appears, and the row shows the play mark again.

The class comment at the top and the comment on the `player` field describe the old state: one source string "last started", and nothing about loading or follow-on. Both need updating to match. The comment on the blocking `prepare()` goes away with the call it described.

A test should check several things. A tap must return before preparation finishes, and `isPlaying` must be true for the tapped message only. A second tap on the same row must leave `player` null and the row showing the play mark. Completion after a clip from others must start exactly the next unread voice message from others and skip the user's own rows. Completion after the user's own clip must start nothing. An error must clear the state and must not chain. Nulling `ChitchatAdapter.player` from outside must drop the stop mark on the next refresh.

@@ -5,7 +5,9 @@
  * (the image uploaded first) to the endpoint for the chat type. The post step records the server
  * chat_id, stores successful messages in the local database and broadcasts the outcome with the
  * message's position. Rows split into a left layout for others and a right layout for the user,
- * and a shared static MediaPlayer plays voice messages one at a time.
+ * and a shared static MediaPlayer plays voice messages one at a time: a clip loads without
+ * blocking, its row shows a stop mark while it loads or plays, and when a clip from others ends
+ * the next unread voice message from others below it follows.
  */
 package com.mobile.tcsm.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvania.samecitybusiness.organization.R;
 import com.elrario.chat.manager.EmojiManager;
@@ -50,11 +53,16 @@
      */
     private static final int ID_SEND = 1;
     /**
-     * Shared by all instances of this adapter; playing holds the source this instance last
-     * started.
+     * Shared by all instances of this adapter; playing and playingChat hold the source and the
+     * message this instance is loading or playing.
      */
     public static MediaPlayer player;
     private String playing;
+    /**
+     * Compared by identity, so that of two rows with the same source only the tapped one shows
+     * the stop mark.
+     */
+    private ChatContent playingChat;
 
     private BaseActivity context;
     private ArrayList<ChatContent> list;
@@ -187,9 +195,10 @@
             pic.setVisibility(View.GONE);
             content.setVisibility(View.VISIBLE);
             if ("2".equals(c.type)) {
-                // Voice rows show a play mark, the duration and a double prime; a null duration
-                // leaves only the marks.
-                content.setText("\u25B6 " + (c.duration == null ? "" : c.duration) + "\u2033");
+                // Voice rows show a play mark, or a stop mark while their clip loads or plays, then
+                // the duration and a double prime; a null duration leaves only the marks.
+                content.setText((isPlaying(c) ? "\u25A0 " : "\u25B6 ")
+                        + (c.duration == null ? "" : c.duration) + "\u2033");
                 content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -209,47 +218,132 @@
 
     /** 播放语音：本地录音文件或服务器上的语音地址；再点正在播放的停止 */
     private void play(ChatContent c) {
-        // A local recording is used only if its file still exists on disk.
-        String source = c.getFile() != null && c.getFile().exists() ? c.getFile().getAbsolutePath()
-                : c.content;
+        String source = sourceOf(c);
         if (player != null) {
             // Example: tapping the clip already playing releases the player and returns, so a
             // second tap stops playback; tapping another clip stops the first and starts the new
             // one.
             boolean same = source != null && source.equals(playing);
-            player.release();
-            player = null;
-            playing = null;
+            stopPlaying();
             if (same) {
+                // The refresh turns the stopped row's mark back into a play mark.
+                notifyDataSetChanged();
                 return;
             }
         }
-        // Playing a clip marks it read, and the refresh hides its unread dot.
+        // Playing a clip marks it read, and the refresh below hides its unread dot and shows the
+        // stop mark on its row.
         c.setUnRead("false");
-        notifyDataSetChanged();
+        playing = source;
+        playingChat = c;
         try {
             player = new MediaPlayer();
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // Starts only if this player is still the current one.
+                    if (player == mp) {
+                        mp.start();
+                    }
+                }
+            });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mp.release();
                     // Clears the shared fields only if no newer player has replaced this one in
-                    // the meantime.
+                    // the meantime, then goes on to the next unread clip from others, if any.
                     if (player == mp) {
+                        ChatContent done = playingChat;
                         player = null;
                         playing = null;
+                        playingChat = null;
+                        ChatContent next = nextUnreadVoice(done);
+                        if (next != null) {
+                            play(next);
+                        } else {
+                            notifyDataSetChanged();
+                        }
                     }
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning true keeps the completion listener from running, so a failed clip
+                    // does not start the next one.
+                    if (player == mp) {
+                        failPlaying();
+                        notifyDataSetChanged();
+                    } else {
+                        mp.release();
+                    }
+                    return true;
                 }
             });
             player.setDataSource(source);
-            // prepare() is the synchronous variant, so it blocks the caller until the player is
-            // ready.
-            player.prepare();
-            player.start();
-            playing = source;
+            // prepareAsync() returns at once and the clip starts in onPrepared, so loading a
+            // remote address does not block the caller.
+            player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            failPlaying();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** A local recording is used only if its file still exists on disk, otherwise content. */
+    private String sourceOf(ChatContent c) {
+        return c.getFile() != null && c.getFile().exists() ? c.getFile().getAbsolutePath()
+                : c.content;
+    }
+
+    /** True while the shared player is loading or playing this message for this instance. */
+    private boolean isPlaying(ChatContent c) {
+        return player != null && c == playingChat;
+    }
+
+    /** Releases the shared player, if any, and forgets which clip this instance was playing. */
+    private void stopPlaying() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        playing = null;
+        playingChat = null;
+    }
+
+    /** Drops a clip that could not be loaded or played and tells the user. */
+    private void failPlaying() {
+        stopPlaying();
+        Toast.makeText(context, "语音播放失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The first voice message from others below done that is still unread, or null when done is
+     * the user's own, is no longer in the list, or no unread clip follows it.
+     */
+    private ChatContent nextUnreadVoice(ChatContent done) {
+        if (done == null || isMine(done)) {
+            return null;
+        }
+        int start = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == done) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        for (int i = start + 1; i < list.size(); i++) {
+            ChatContent c = list.get(i);
+            if ("2".equals(c.type) && "true".equals(c.unRead) && !isMine(c)) {
+                return c;
+            }
+        }
+        return null;
     }
 
     /** 发送接口的返回：chat_id及服务器保存的内容（语音/图片为其地址） */
